The settings dialog accepts whatever is in the General tab when Ok is pressed. An empty or out-of-range font size, a font family that is not installed, or a work directory that does not exist or is a plain file are all stored in Settings silently. The user only finds out later, when the editor shows a fallback font or cannot use the directory.

Pressing Ok should check these three values first. The first bad one should be reported in a clear error message, with the General tab and the offending field brought to the front. The dialog should stay open with nothing stored.

Today JButtonOk_actionPerformed fetches the Settings from the Singleton and copies the widgets across unconditionally. It sets the work directory from JTextFieldDir and builds a plain Font from the combo's selected item and mySizeTextField.getValue(). It then sets myExitWithOk and disposes the dialog. Nothing between the click and the store looks at the values. The caller then sees exitedWithOk() return true and goes on as if the settings were sound.

Each of the three General-tab values can be wrong in a way the user gets no word of. The size field is a WholeNumberField. Its getValue probably yields 0 when the text is empty or cannot be parsed, so a cleared size field turns into a font of size 0. The directory field is a free JTextField. A typo such as a missing path segment, or the path of a file, goes straight into setWorkDirectory. The font combo is filled with available family names. Because init selects settings.getFont().getName() in the model, the selected item can be a name that is not in the list at all. new Font falls back silently to a default face for a name it does not know, so the user never learns that the chosen font is not the one in use.

That last point has a second cause inside init itself. Font.getName() returns the name the font was created with, which can be a face name that for a bold or italic variant differs from the family name. DefaultComboBoxModel.setSelectedItem accepts any object, even one it does not contain. So the combo can show a selection that does not exist in its own list. If Ok starts rejecting unknown families, an untouched dialog opened over such a setting would refuse Ok. To avoid that, init should look the name up with fontComboBoxModel.getIndexOf, and when the name is absent select font.getFamily() instead. Only when even the family is missing does the selected item stay a name outside the list, as today. Then the check in Ok fires and tells the user to pick a listed family, which is the honest answer.

I want the validation to sit in front of everything Ok does. If the check fails, nothing must be written to Settings and myExitWithOk must stay false. Partial updates would be worse than none, since the directory and the font would disagree with what the user sees. So the Ok handler first calls a new checkInput method and returns early when it reports a problem. The dialog is modal and simply stays up. The caller keeps blocking in setVisible(true) until the user either fixes the value or cancels, and exitedWithOk() still reports the right thing in both cases.

checkInput works through the General tab top to bottom: font family, then size, then directory. It stops at the first problem, because one message at a time with the focus on the right field is easier to act on than a list. For the family it distinguishes a null selection from a selection that the model does not contain, since the messages should differ. For the size it trims the text and reports an empty field separately from text that Integer.parseInt rejects. It then checks the parsed value against a range. I add MIN_FONT_SIZE and MAX_FONT_SIZE next to the existing tab constants, 1 and 200. Zero and negatives are meaningless, and anything above 200 points is almost certainly a typing slip in an editor font. The message names both limits and the offending value.

I parse the text myself rather than reusing getValue. getValue's failure behaviour is probably a beep and a 0, which cannot be told apart from a typed 0. It may also accept trailing junk, because number formatters usually parse a prefix. After checkInput has passed, the same trimmed text is known to be a whole number inside the range. So the Ok handler builds the Font with Integer.parseInt of that text. The value checked and the value stored are then guaranteed to be the same.

For the directory, the Ok handler's comment says setWorkDirectory turns an empty string into null, so an empty field must stay allowed: it means no work directory. A non-empty field is turned into a java.io.File. A path that does not exist gets one message, and an existing path that is not a directory gets another. The field is still handed to setWorkDirectory exactly as typed, so stored values do not change shape. I do not trim it, because a setting that is saved and read elsewhere should not be altered behind the user's back. A whitespace-only entry therefore fails the existence check, which is the correct outcome.

Reporting goes through one small helper, showInputError. It switches JTabbedPane1 to GENERAL_TAB, because the user may be on the other tab when pressing Ok. It then shows a JOptionPane error dialog parented to the settings dialog, so it centres over it and stays modal within it. Afterwards it requests focus on the offending component and, for text fields, selects the text so retyping replaces it. This needs imports for JOptionPane, JComponent and java.io.File. JComponent is the common type of the combo, the size field and the directory field.

I considered putting the checks into the fields themselves, for example input verifiers or document filters like the LimitedStyledDocument used on the other tab. A verifier fires when focus leaves the field. That is annoying while the user is still deciding, and it does not cover the Ok click cleanly when focus never entered the field. Checking once at Ok matches how the dialog already treats Ok as the single commit point. The other tab's key fields, their handling and the setPrintHeader call stay exactly as they are; this work is about the General tab only.

The silent catch in exitApplication is a different matter. Hiding and disposing a dialog does not fail in practice, and the handlers rely on it being quiet, so I leave it.

Two examples show the difference. With the size field cleared and an existing directory, the current code passes getValue's result, probably 0, into new Font and closes with Ok. The new code shows "Please enter a font size.", selects the General tab, focuses the size field and keeps the dialog open, and Settings is untouched. With size 12, a listed family, and the directory text pointing at a path that does not exist, the current code stores that path and closes. The new code reports that the work directory does not exist and focuses the directory field.

For init, take a stored font whose getName is a bold face name that the family list does not contain. Today that face name is selected even though it is not in the list. With the new lines getIndexOf returns a negative index, so the family from getFamily is selected instead, and Ok passes without the user touching the combo.

The class header comment describes Ok as writing back and closing, which becomes incomplete, so it gains a sentence on the check. The Ok handler's comment also mentions that nothing is written when the check fails. Tests should cover each rejection path, each with Settings unchanged and exitedWithOk() false afterwards: an empty size, a non-numeric size, 0 and 201, a missing directory, a file given as directory, and an unknown family. They should also pin the accepted edges: size 1 and 200, an empty directory, and a face name that init maps to its family.

@@ -2,8 +2,10 @@
  * A modal dialog edits the shared Settings held by Singleton: a General tab for the editor font
  * family and size and the work directory, and a Licensing tab with three six-character fields.
  * init copies the current settings into the widgets, and the constructor calls it once; choosing a
- * work directory calls it again. Ok writes the widgets back into Settings, sets myExitWithOk and
- * disposes the dialog, while Cancel and closing the window only dispose it. Callers read
+ * work directory calls it again. Ok first checks the font family, the font size and the work
+ * directory and, on the first bad value, reports it in an error message and keeps the dialog open;
+ * otherwise it writes the widgets back into Settings, sets myExitWithOk and disposes the dialog,
+ * while Cancel and closing the window only dispose it. Callers read
  * exitedWithOk afterwards to learn which way the dialog was closed.
  */
 package com.jalvelin.tools.xfsFormEditor;
@@ -20,14 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -138,8 +143,14 @@
 	for (int i = 0; i < envfonts.length; i++)
        fontComboBoxModel.addElement(envfonts[i]);
     myFontComboBox.setMaximumRowCount(9);
-    fontComboBoxModel.setSelectedItem(settings.getFont().getName());
-    mySizeTextField.setText(String.valueOf(settings.getFont().getSize()));
+    Font font = settings.getFont();
+    // getName can be a face name (a bold or italic variant) that is not in the family list; fall
+    // back to the family so an untouched dialog still passes the check made by Ok.
+    String fontName = font.getName();
+    if (fontComboBoxModel.getIndexOf(fontName) < 0)
+      fontName = font.getFamily();
+    fontComboBoxModel.setSelectedItem(fontName);
+    mySizeTextField.setText(String.valueOf(font.getSize()));
     JTextFieldDir.setText(settings.getWorkDirectoryString());
     // Only a header of exactly 18 characters is split, into 0-6, 6-12 and 12-18, one part per
     // six-character field; a null header or any other length leaves the three fields unchanged.
@@ -208,15 +219,79 @@
   /**
    * Changes the in-memory Settings only and writes nothing to disk; the setters turn an empty
    * directory or an empty key into null, and the font is always built plain from the chosen family
-   * and the size field.
+   * and the size field. When checkInput finds a bad value nothing is written and the dialog stays
+   * open.
    */
   void JButtonOk_actionPerformed(ActionEvent event) {
+    if (!checkInput())
+      return;
     Settings settings = Singleton.getInstance().getSettings();
     settings.setWorkDirectory(JTextFieldDir.getText());
     settings.setPrintHeader(JTextLicKey1.getText() + JTextLicKey2.getText() + JTextLicKey3.getText());
-	settings.setFont(new Font((String)myFontComboBox.getSelectedItem(),Font.PLAIN,mySizeTextField.getValue()));
+	settings.setFont(new Font((String)myFontComboBox.getSelectedItem(),Font.PLAIN,Integer.parseInt(mySizeTextField.getText().trim())));
     myExitWithOk = true;
     exitApplication();
+  }
+
+  /**
+   * Checks the General tab before anything is written to Settings. On the first problem found it
+   * reports it through showInputError and returns false; an empty work directory is allowed.
+   */
+  boolean checkInput() {
+    Object family = myFontComboBox.getSelectedItem();
+    if (family == null) {
+      showInputError(myFontComboBox, "Please choose a font family for the editor.");
+      return false;
+    }
+    if (fontComboBoxModel.getIndexOf(family) < 0) {
+      showInputError(myFontComboBox, "The font \"" + family + "\" is not installed on this system.\n"
+          + "Please choose one of the listed font families.");
+      return false;
+    }
+    String sizeText = mySizeTextField.getText().trim();
+    if (sizeText.length() == 0) {
+      showInputError(mySizeTextField, "Please enter a font size.");
+      return false;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(sizeText);
+    }
+    catch (NumberFormatException e) {
+      showInputError(mySizeTextField, "The font size \"" + sizeText + "\" is not a whole number.");
+      return false;
+    }
+    if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+      showInputError(mySizeTextField, "The font size must be between " + MIN_FONT_SIZE + " and "
+          + MAX_FONT_SIZE + ", not " + size + ".");
+      return false;
+    }
+    String dir = JTextFieldDir.getText();
+    if (dir.length() > 0) {
+      File dirFile = new File(dir);
+      if (!dirFile.exists()) {
+        showInputError(JTextFieldDir, "The work directory \"" + dir + "\" does not exist.");
+        return false;
+      }
+      if (!dirFile.isDirectory()) {
+        showInputError(JTextFieldDir, "\"" + dir + "\" is a file, not a directory.\n"
+            + "Please choose a directory as the work directory.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the General tab to the front, shows the message as an error and puts the focus on the
+   * widget holding the bad value, selecting its text so it can be retyped.
+   */
+  void showInputError(JComponent field, String message) {
+    JTabbedPane1.setSelectedIndex(GENERAL_TAB);
+    JOptionPane.showMessageDialog(this, message, "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    if (field instanceof JTextField)
+      ((JTextField)field).selectAll();
   }
 
   /**
@@ -248,6 +323,11 @@
 
   public static final int GENERAL_TAB =0 ;
   public static final int FIELD_TAB =1 ;
+  /**
+   * Inclusive bounds for the editor font size accepted by Ok.
+   */
+  public static final int MIN_FONT_SIZE = 1;
+  public static final int MAX_FONT_SIZE = 200;
 
   JPanel JPanelButtons = new JPanel();
   JButton JButtonOk = new JButton();
